The yoga level page can disagree with itself when the index it starts from fits none of the four levels. No entry is highlighted, yet the Next button is enabled, and pressing Next or Skip stores that meaningless index as the user's level. An index without a matching level should count as no choice: Next stays disabled until a level is picked, and skipping stores -1. A click reported for a position that has no level should be ignored instead of crashing the page. Valid indices, restored choices and cleared choices must keep working as they do now.

The page keeps its choice in selectedIndex, and three things depend on that field: which entry in levels gets isSelect, whether Next is enabled, and what setDifficulty receives. The present code does not apply one rule to all three. The highlight is guarded by a range check, while the button only compares against -1, and saveLevel passes on whatever the field holds. An index outside the list therefore counts as no choice for the highlight but as a valid choice for the other two.

The cause is in readArguments. It assigns selectedIndex from UserPreferences.getPlanId, possibly replaces it with the saved state, and only then fills levels. When the list is complete, the code checks `selectedIndex in 0 until levels.size` before it marks an entry. That check prevents a failing list access, but its result is thrown away. The field keeps the bad number, and everything that reads it later has to cope with that number.

Suppose getPlanId returns 4 and arg is null. Under the present lines selectedIndex becomes 4, the range check fails because the list has four entries, and nothing is highlighted. updateNextButton then computes 4 != -1, which is true, so Next is enabled on a page with no visible choice. If the user leaves the page with Next or Skip without touching the list, saveLevel calls setDifficulty with 4. With the new lines the same start gives -1, updateNextButton passes false to updateButtonState, and a skip stores -1.

How likely such a value is depends on UserPreferences. The page reads through getPlanId and writes through setDifficulty, and from the names alone I cannot tell whether both refer to the same stored value. If they do not, a plan id probably has no reason to stay between 0 and 3, and that has to be checked separately. I leave both calls as they are, because switching to another preference would change what saved data means. The page should cope with any integer it receives in either case.

I want the correction to happen where the value enters the page, not where it is used. The obvious small alternative is to replace the comparison in updateNextButton with a range check and to do the same in saveLevel. That would fix today's symptoms, but the field would still hold a number that means nothing, and each new reader would have to repeat the check. If the field only ever holds a list position or -1, the simple comparison in updateNextButton is correct again.

This decides the order inside readArguments. An index can only be compared with the list once the list is filled, and today the index is read first. If I validated it at its present place, levels would still be empty and every stored choice would turn into -1. So the four levels.add calls move into their own function, addLevels, which readArguments calls before it reads the index. The calls themselves keep their order and arguments, because the add order is what gives each level its index.

Reading the index becomes a separate step, readSelectedIndex. It keeps the present precedence: the preference is the starting value, and if arg is not null, getInt may replace it, with the preference as its default. The final number then goes through levelIndexOrNone, which returns it when it lies in levels.indices and returns -1 otherwise. I check only the final number, because checking the preference separately as well would give no different result.

One case needs care, namely a saved -1. When a user clears the choice and the activity is then recreated, a saved -1 must win over a stored preference of, say, 2. Under the present lines getInt returns -1 and the entry at position 2 stays unmarked. The new lines give the same result, since -1 is outside levels.indices and comes out of levelIndexOrNone as -1. For this reason I do not fall back to the preference when the saved number fits no level: that fallback could not distinguish a cleared choice from a bad value.

BGuideFitnessLevelActivity opens this page through jumpToActivity with null as the second argument. On such a first opening arg is therefore probably null, and the preference alone decides the starting state. That makes the preference path the most important one for this problem. The call itself needs no change, because the class name and the way the page is started remain as they are.

The click callback has a related weakness. `levels[position]?:return` looks like protection against a position without an entry, but indexing an ArrayList with an invalid position throws instead of returning null, so the return is never reached that way. A RecyclerView row that is no longer bound to an adapter position can have the position -1. Whether GuideAdapter ever passes that on still has to be checked, but the callback is clearly written as if it could happen.

With position -1, the present line throws an index exception and the page crashes. The new line uses levels.getOrNull(position), which returns null for -1 or 4, so the callback returns before it touches selectedIndex or the button. Ignoring the click is better than treating it as -1, because a stray position should not erase a choice that the user has already made. For positions 0 to 3 the rule is the same as before: a selected entry makes its position the choice, and an unselected entry clears it.

I considered dropping selectedIndex and finding the choice by searching levels for an entry with isSelect set. That would leave a single source of truth, but it depends on when GuideAdapter clears the previously selected entry. If it did so after the callback, a search could find the old entry while the user had just clicked another one. The callback already receives the clicked position, so I keep the field and change only what may be written to it.

The value -1 now appears in the field's initial value, the validation, the callback and the button check, so I give it the name NO_LEVEL in a private companion object. The number itself stays -1, because setDifficulty already receives it when a user skips without a choice. Several comments also have to follow the code. The header should say that an unsuitable index counts as no choice, and the comment on the field should state which values it can hold, and saveLevel no longer stores just any index.

A test should start the page with a preference of 4 and check that no entry is selected, that Next is disabled, and that skipping passes -1 to setDifficulty. The same start with 2 should highlight the third entry, enable Next and store 2, and the limits 0 and 3 deserve a case each. A recreation with a saved -1 and a preference of 2 should come back with nothing chosen. Finally, calling onItemClick with -1 after a valid choice should neither throw nor change that choice.

@@ -1,7 +1,9 @@
 /*
  * Offers four yoga levels and keeps the Next button disabled until one is selected. readArguments
- * builds the levels list and marks the entry at selectedIndex, which comes from saved state or
- * else from UserPreferences.getPlanId. initViews hands the list to a GuideAdapter whose click
+ * builds the levels list, then takes selectedIndex from saved state or else from
+ * UserPreferences.getPlanId and marks that entry. An index that fits no level counts as no
+ * choice, so it neither enables the button nor gets stored.
+ * initViews hands the list to a GuideAdapter whose click
  * callback reads the clicked entry's isSelect to set or clear selectedIndex, then refreshes the
  * button state. onNext and onSkip both store selectedIndex with setDifficulty and open
  * BGuideGoalActivity, differing only in the flag given to setDarkMode.
@@ -37,9 +39,20 @@
      */
     private val levels = ArrayList<ExpandItem>()
     /**
-     * -1 means no level is chosen, and it is the only value that disables the Next button.
-     */
-    private var selectedIndex = -1
+     * Position of the chosen level in levels, or NO_LEVEL when none is chosen. Values from outside
+     * pass through levelIndexOrNone first, so no other number ever ends up here, and NO_LEVEL is
+     * the only value that disables the Next button.
+     */
+    private var selectedIndex = NO_LEVEL
+
+    private companion object {
+        /**
+         * Stands for "no level chosen". It is also what gets stored when the page is skipped
+         * without a choice, so the number has to stay -1.
+         */
+        const val NO_LEVEL = -1
+    }
+
     private val stateKey = StringDecoder.decode("", "")
 
     override fun getLogTag() = StringDecoder.decode("", "")
@@ -48,12 +61,34 @@
     override fun getButtonTextId(): Int? = R.string.rp_next
 
     override fun readArguments(arg: Bundle?) {
-        selectedIndex = UserPreferences.instance.getPlanId(this)
+        // The list has to be complete first, because the index is checked against it.
+        addLevels()
+        selectedIndex = readSelectedIndex(arg)
+        if (selectedIndex != NO_LEVEL) levels[selectedIndex].isSelect = true
+    }
+
+    /**
+     * Returns the index to start with: the saved one if there is any, else the preference. A saved
+     * NO_LEVEL wins over the preference, so a choice that was cleared stays cleared.
+     */
+    private fun readSelectedIndex(arg: Bundle?): Int {
+        var index = UserPreferences.instance.getPlanId(this)
         if (arg != null) {
             // getInt returns the preference value as its default when the key is absent.
-            selectedIndex = arg.getInt(stateKey, selectedIndex)
+            index = arg.getInt(stateKey, index)
         }
-
+        return levelIndexOrNone(index)
+    }
+
+    /**
+     * Returns index if a level exists at that position, otherwise NO_LEVEL, e.g. for 4 with four
+     * levels.
+     */
+    private fun levelIndexOrNone(index: Int): Int {
+        return if (index in levels.indices) index else NO_LEVEL
+    }
+
+    private fun addLevels() {
         levels.add(
             ExpandItem(StringDecoder.decode("", ""), false,
                 getString(R.string.beginner),
@@ -89,10 +124,6 @@
                 dialogIcon = R.drawable.ic_guide_ok
             )
         )
-
-        // The range check leaves every entry unselected for out-of-range indices, e.g. -1 or 4
-        // with four levels, instead of indexing past the list.
-        if (selectedIndex in 0 until levels.size) levels[selectedIndex].isSelect = true
     }
 
     override fun initData() {
@@ -133,11 +164,13 @@
         levelAdapter?.setItems(levels)
         levelAdapter?.setOnItemClickListener(object : GuideAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                val item = levels[position]?:return
+                // A position without a level, e.g. -1 for a row that is no longer bound, is
+                // ignored and leaves the current choice alone.
+                val item = levels.getOrNull(position) ?: return
                 // Reads the entry's state after the click: if it is still selected, its position
                 // becomes the choice, otherwise the choice is cleared, e.g. an entry at position 2
-                // that ends up unselected sets -1 and disables Next.
-                selectedIndex = if (!item.isSelect) -1 else position
+                // that ends up unselected sets NO_LEVEL and disables Next.
+                selectedIndex = if (!item.isSelect) NO_LEVEL else position
                 updateNextButton()
             }
         })
@@ -151,12 +184,13 @@
     }
 
     private fun updateNextButton() {
-        val enabled = selectedIndex != -1
+        val enabled = selectedIndex != NO_LEVEL
         updateButtonState(enabled)
     }
 
     private fun saveLevel() {
-        // Stores whatever index is current, so a skip with no choice stores -1.
+        // The index is either the position of a level or NO_LEVEL, so a skip with no choice
+        // stores -1, also when the page was opened with an index that fits no level.
         UserPreferences.instance.setDifficulty(this, selectedIndex)
     }
 
